Candidate key display names come out wrong when a name is missing. A primary key whose class has no name shows as "pk_null". An unnamed attribute, or an associated class without a name, adds "_null". Two attributes at the same position, one of them unnamed, throw a NullPointerException. Display names should leave out names that are missing or empty, and should never fail.

getDisplayName builds a readable label from three names: the primary-of class, the associated class and the attribute with the lowest position. It uses each name directly. String concatenation turns a null class name into "pk_null". StringBuffer.append does the same for the associated class and for the chosen attribute, so those give "_null". The documentation promises a "_" part only when the piece is present. An unnamed class or attribute is effectively absent, and printing "null" is not a usable label.

The tie-break is worse. When two attributes share a position, the loop calls attr.getName().compareTo(firstAttribute.getName()). If the current attribute has no name, that call fails on null. If the earlier one has no name, String.compareTo(null) throws. So a label that should be harmless can throw a NullPointerException from something as passive as a display name.

I want a single rule for what counts as a name: not null and not empty. A small private static helper holds that rule, and I apply it in all three places. An unnamed primary-of class gives plain "pk", which mirrors the plain "ck" that the method already produces when nothing is present. The primary-key branch still returns early, so a primary key is never renamed "ck". An attribute without a name cannot contribute text, so the loop skips it before any comparison. Its position also no longer hides a named attribute further on. Skipping it this way means compareTo only ever sees two real names, so the crash is gone without a special case inside the comparison. The other option is to keep choosing the lowest position and then drop the suffix if that attribute is unnamed. That throws away a perfectly good named attribute, and it still needs the null-safe tie-break, so I prefer skipping. For the associated class, I read the name once into a local and append it only when the helper accepts it. I avoid a local of the class's type because I still have to check what getAssociatedClass returns.

Here are some examples. Take a primary key on a class whose name is null. Today it shows as "pk_null". It will show as "pk". Take a non-primary key associated with Customer, with attribute Id at position 0 and no name, and Code at position 1. Today it gives "ck_Customer_null". It will give "ck_Customer_Code". Now put an unnamed attribute and Code both at position 0. Today this throws whichever one the iterator returns second. It will give "ck_Customer_Code". Keys whose names are all set give exactly the same labels as before, including the documented "ck_Customer_Id" example.

A test should pin each case. Cover an unnamed primary-of class, an empty-named associated class, and an unnamed attribute at a lower position. Cover an unnamed attribute tied on position with a named one, in both insertion orders. Add one fully named key to confirm the existing format is unchanged. The javadoc needs to state the new rule so it stays accurate.

@@ -239,17 +239,24 @@
     }
 
     /**
-     * A primary key is named "pk_" plus its class name. Otherwise the name is "ck", followed by
-     * the associated class and the first attribute, each prefixed by "_" when present. Example:
-     * class Customer with Code at position 1 and Id at position 0 gives "ck_Customer_Id". No class
-     * and no attributes gives "ck".
+     * A primary key is named "pk_" plus its class name, or just "pk" when that class has no name.
+     * Otherwise the name is "ck", followed by the associated class and the first attribute, each
+     * prefixed by "_" when present and named. A name that is null or empty counts as absent, and
+     * unnamed attributes are skipped when picking the first one. Example: class Customer with
+     * Code at position 1 and Id at position 0 gives "ck_Customer_Id". No class and no attributes
+     * gives "ck".
      */
     public String getDisplayName()
     {
         // If linked to a class, use the class name
         MIRClass cls = getPrimaryOfClass();
         if(cls != null)
-            return "pk_" + cls.getName();
+        {
+            String className = cls.getName();
+            if(!isDisplayableName(className))
+                return "pk";
+            return "pk_" + className;
+        }
 
         // Take the first field in position order
         MIRIterator it = getAttributeIterator();
@@ -257,6 +264,10 @@
         while(it.hasNext())
         {
             MIRAttribute attr = (MIRAttribute)it.next();
+            // Unnamed attributes cannot contribute to the name, so they are skipped and never
+            // reach the name comparison below.
+            if(!isDisplayableName(attr.getName()))
+                continue;
             // Lowest position wins, and equal positions fall back to the smaller name, so the
             // result does not depend on iteration order.
             if(firstAttribute == null || 
@@ -267,11 +278,18 @@
 
         // Generate a name
         StringBuffer sb = new StringBuffer("ck");
-        if(getAssociatedClass() != null)
-            sb.append("_").append(getAssociatedClass().getName());
+        String associatedName = getAssociatedClass() != null ? getAssociatedClass().getName() : null;
+        if(isDisplayableName(associatedName))
+            sb.append("_").append(associatedName);
         if(firstAttribute != null)
             sb.append("_").append(firstAttribute.getName());
         return sb.toString();
+    }
+
+    // A name takes part in the display name only when it is neither null nor empty.
+    private static boolean isDisplayableName(String pName)
+    {
+        return pName != null && pName.length() > 0;
     }
 
     public void resolvePlaceholder(MIRObject pObj)
